On the parent categories screen, a subcategory lookup keeps running when the initial load is requested again. The initial load answers at once and puts the screen in its default state, but the older lookup can still deliver its progress, subcategories or error afterwards and pull the screen away from that state. The newest action should decide what the screen shows: an initial load must end any lookup in flight, and nothing from that lookup may arrive later. Picking a second subcategory must still replace the first, and unrelated actions must neither produce results nor disturb a running lookup.

The processor splits the action stream by type and sends each half through its own transformer, then joins the two with Observable.merge. Inside the subcategory half, switchMap drops a running lookup when another id arrives. Inside the initial half there is another switchMap, but it only ever sees LoadInitialAction. Neither switchMap knows about the other, and merge passes on whatever either side emits. That is the cause: "newest wins" holds within one action type and fails between the two.

Take a selection of A followed by LoadInitialAction while A's lookup is still going. Today the results are InProgress, then LoadInitialResult.Success, then A's own Success or Error. The comment on the initial pipeline says its result takes the state straight to Default, so the last result then moves the screen off Default on behalf of a choice that has been superseded. It can be slightly worse: InProgress goes through observeOn, while the initial success does not, so with an asynchronous scheduler and two actions in close succession even InProgress may land after the initial success.

The rule I want is a single one for both types, so it belongs where both types meet. I put one switchMap in actionProcessor and let it pick the pipeline for each action. For the same input the results become InProgress, LoadInitialResult.Success, and nothing more from A. Because switchMap lets go of the old inner stream before it subscribes to the new one, a late value from A has no route to the reducer, whichever scheduler it was waiting on. If A's InProgress has not been delivered by then, it is dropped as well, which is right.

The selection case keeps its behaviour. A followed quickly by B gives InProgress, InProgress and then only B's Success, as the existing comment describes, because the outer switchMap now does what the one around the lookup did. The opposite order is harmless too: an initial load is a single synchronous value that has completed before a following selection starts, so there is nothing to cut off.

The tempting smaller step is to keep the merge and put takeUntil on each lookup, with the initial actions as the stop signal. In RxJava 2, takeUntil also finishes when its signal stream completes, not only when it emits. A source that emits one selection and completes, which is a natural way to drive a transformer in a test, would then lose its lookup result. switchMap does not have that trap: when the actions complete, it waits for the current inner stream to finish. It also avoids depending on the order in which two subscribers of a published stream hear about the same action.

The one thing merge with ofType gives for free is that an action of any other type is ignored entirely. If such an action reached the shared switchMap and mapped to an empty stream, it would yield no result but would still cancel the running lookup. So I filter to the two handled types ahead of switchMap. The when still needs an else for the compiler if further types exist, and it returns an empty stream, but the filter means it is never taken. The price is that a future third type has to be named in both places.

With the switching moved out, the two helpers no longer need to be transformers. loadSubCategories becomes a function from one action to its result stream, and the lookup chain, including InProgress first and the two schedulers, stays as it is. loadInitial becomes a plain Observable holding the success value. Its declared type already widens Success to LoadInitialResult, so the explicit cast has no job left. I give switchMap its result type explicitly because the branches yield different subtypes of ParentCategoriesResult.

For callers, actionProcessor keeps its name and type, and the constructor is untouched, so the generated injection factory goes on building the class with the same three arguments. What does change is the meaning of a repeated initial load. If the view sends LoadInitialAction again when it is recreated, a lookup in flight at that moment is now abandoned. I think that is consistent with returning to Default, but how often the ViewModel lets that action through still has to be checked.

A test should hold the use case's answer back, send a selection and then an initial load, release the answer, and expect exactly InProgress and LoadInitialResult.Success. A second should do the same with a failing lookup and expect no Error. Two more should pin what must not move: A then B yields only B's outcome, and a source that completes right after one selection still delivers that lookup's result. If another action type exists, sending it in the middle of a lookup should leave the outcome intact.

@@ -1,8 +1,8 @@
 /*
- * Routes each action type to its own pipeline and merges their results into one stream for the
+ * Routes each action type to its own pipeline and plays only the newest pipeline's results to the
  * ViewModel's reducer. Subcategory lookups call the use case, map its outcome to UI models and
  * report progress and failure as results. The initial load answers at once with a success. Actions
- * of any other type pass neither filter and yield no result.
+ * of any other type are filtered out and yield no result.
  */
 package com.norvilio.parisapp.categories.presentation.parent.processor
 
@@ -23,31 +23,37 @@
 ) {
 
     /**
-     * publish shares one upstream subscription between both ofType branches, so each action is
-     * delivered once, to the branch that matches its type.
+     * One switchMap covers both action types, so any newer action drops a lookup still running.
+     * Pressing A and then B quickly gives InProgress, InProgress, and then only B's Success. An
+     * initial load during A's lookup gives InProgress and LoadInitialResult.Success, and A's
+     * outcome never follows. Other action types are filtered out first, because reaching switchMap
+     * would make them end a running lookup.
      */
     val actionProcessor: ObservableTransformer<ParentCategoriesAction, ParentCategoriesResult> =
         ObservableTransformer { actionObservable ->
-            actionObservable.publish { actions ->
-                Observable.merge(
-                    actions.ofType(ParentCategoriesAction.LoadInitialAction::class.java)
-                        .compose(loadInitialProcessor),
-                    actions.ofType(ParentCategoriesAction.LoadSelectedSubCategoryAction::class.java)
-                        .compose(loadSubCategoriesProcessor)
-                )
-            }
+            actionObservable
+                .filter {
+                    it is ParentCategoriesAction.LoadInitialAction ||
+                            it is ParentCategoriesAction.LoadSelectedSubCategoryAction
+                }
+                .switchMap<ParentCategoriesResult> { action ->
+                    when (action) {
+                        is ParentCategoriesAction.LoadInitialAction -> loadInitial
+                        is ParentCategoriesAction.LoadSelectedSubCategoryAction ->
+                            loadSubCategories(action)
+                        else -> Observable.empty<ParentCategoriesResult>()
+                    }
+                }
         }
 
     /**
-     * switchMap drops any lookup still running when a new id arrives. Pressing A and then B
-     * quickly gives InProgress, InProgress, and then only B's Success. Errors become Error
-     * results, so neither the merged stream nor the ViewModel's scan is terminated. InProgress is
-     * emitted before any lookup result.
+     * Runs the lookup for one action; actionProcessor drops it when a newer action arrives. Errors
+     * become Error results, so neither the action stream nor the ViewModel's scan is terminated.
+     * InProgress is emitted before any lookup result.
      */
-    private val loadSubCategoriesProcessor:
-            ObservableTransformer<ParentCategoriesAction.LoadSelectedSubCategoryAction, ParentCategoriesResult.LoadSelectedSubCategoryResult> =
-        ObservableTransformer { observable ->
-            observable.switchMap { action ->
+    private val loadSubCategories:
+            (ParentCategoriesAction.LoadSelectedSubCategoryAction) -> Observable<ParentCategoriesResult.LoadSelectedSubCategoryResult> =
+            { action ->
                 useCase.execute(action.id)
                     .map {
                         when (it) {
@@ -69,17 +75,12 @@
                     .subscribeOn(threadProvider.schedulerForSubscribing())
                     .observeOn(threadProvider.schedulerForObserving())
             }
-        }
 
-    private val loadInitialProcessor:
-            ObservableTransformer<ParentCategoriesAction.LoadInitialAction, ParentCategoriesResult.LoadInitialResult> =
-        ObservableTransformer { actions ->
-            actions.switchMap {
-                // The cast widens Success to LoadInitialResult to match the declared output. No
-                // InProgress is sent, so the state goes straight to Default.
-                Observable.just(ParentCategoriesResult.LoadInitialResult.Success as ParentCategoriesResult.LoadInitialResult)
-            }
-        }
+    /**
+     * No InProgress is sent, so the state goes straight to Default.
+     */
+    private val loadInitial: Observable<ParentCategoriesResult.LoadInitialResult> =
+        Observable.just(ParentCategoriesResult.LoadInitialResult.Success)
 
 
 }
